The history tests cover one pass through the screen. They never check:
- an empty history;
- whether the whole list on screen matches the stored order once more than two devices and a repeat are involved;
- what happens when every row is deleted;
- whether a deleted address really starts over when it is seen again, rather than reviving its old first-seen time.

The elapsed-time check also only tests whole or half values. It should pin that remainders are dropped inside each unit. These rules decide what users see in the first-seen and last-seen columns, so they need tests.

The test class has three cases today. The first saves Phone and then Buds, builds the screen and reads rows one at a time. It deletes Buds, shares Phone with and without a planted GPS fix, and taps Phone to open the detail screen. The second works on the store alone. It shows that a repeated address keeps its first time and stays in place, with Phone still at index 0. The third feeds six durations to CommonUtils.getTimeDelay and compares the text.

Between them these leave real holes in the history rules. Nothing builds the screen over an empty store. The screen's order is only checked through row 0 of a two-entry list. The second test proves the in-place merge through getHistoryList but never looks at what the RecyclerView shows after a merge. Nothing deletes more than one row.

The most telling gap is deletion followed by the same address turning up again. The first test shows that a rebuilt screen has one row after a delete, which means the store changed. It does not show whether the entry is gone, or whether some trace of it lingers and the next save of that address merges into it. If it merged, the user would see an old first-seen time for a device they had just cleared. That is exactly the rule a user notices.

To compare whole lists without a loop in every test, I want a small private helper next to historyList. It walks rows(list) and collects the tv_device text of each row(list, i) into a List<String>. Then one assertEquals against Arrays.asList states the expected screen. This needs java.util.ArrayList and java.util.Arrays imported. List is already imported.

The first new case saves nothing and asserts that rows(historyList()) is 0. I rely on each test starting from an empty store. That is already implied: both existing cases expect exactly two entries after saving two devices, so earlier tests cannot be leaking into them. I deliberately do not assert that getHistoryList() is empty here. I do not know whether an untouched store yields an empty list or null, and the screen count is what the user sees anyway.

The second new case saves Buds, Phone and a third address, Watch at CC:DD:EE:FF:00:11, then Buds again. The existing merge test shows two rules: a new address goes to the front, and a repeated one is updated in place. Under those rules the stored names read Watch, Phone, Buds. The case asserts that list from getHistoryList, then asserts that the freshly built screen shows the same three names in the same order. That ties the adapter to the store for a list longer than two with a merge inside it.

The third new case is the delete-and-resave rule. It follows the timing style of the merge test:
- Save Buds and keep its first time.
- Sleep 5 ms so the clock moves.
- Save Phone, so the screen reads Phone, Buds.
- Click iv_delete on row 1, after which the live list reads just Phone.
- Save Buds again.

If deletion truly removed the entry, getHistoryList holds two entries with Buds at index 0, because it is a new address again. Its first time is strictly later than the kept one. A rebuilt screen reads Buds, Phone. If the delete only hid the row or left the entry behind, the resave would merge into the old entry. Buds would then sit at index 1 with the old first time, and the assertions on index 0 and on the first time would both fail. The 5 ms pause falls before Phone is saved, so the resave comes after it and is necessarily later than the kept first time.

The fourth new case saves two devices and clicks iv_delete on row 0 twice on the same live list. It then asserts zero rows on that list and on a rebuilt screen. The existing test only ever leaves one row behind, so emptying the list entirely, and persisting that emptiness, is new ground. row(list, 0) after the first delete depends on the fixture helper laying the list out again. The existing test already calls rows(list) on a list right after a delete and gets the new count, so this probably holds for row as well.

For the elapsed time, the current cases are 45 s, 150 s, one hour, 24 hours, 25 hours and 50 hours. The remainders they exercise are half a minute, in 150 s, and one or two hours past whole days, in 25 and 50 hours. I add durations just short of the next whole count in each unit:
- 239 s is 3.98 minutes and must print "3 munites".
- Two hours plus thirty minutes must print "2 hours".
- 23 hours 59 minutes must print "23 hours".
- 71 hours is 2.96 days and must print "2 days".

Each of these stays inside a unit the existing cases already prove. 150 s already prints minutes, so 239 s does too. Exactly 24 hours still prints hours, so 23 h 59 m is hours. 50 hours already prints days, so 71 hours is days. That way the new lines pin truncation rather than guessing at boundaries. I keep the existing spelling "munites", since that is what the function returns today.

I leave the singular for seconds and minutes, and the exact switch points between units, untested. The current lines do not tell me the singular wording for those units or where seconds hand over to minutes. A test that guessed them would be asserting my guess, not the code. For the same reason, I do not add share cases for other location providers.

The header comment lists the tests by position: first, second, third. That becomes false once cases are added, so I rewrite it to describe the new set in file order. No existing assertion is loosened or removed; every current check stays as it is, and the new cases only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the history of seen devices through the HistoryUtils singleton and the HistoryActivity
  * list built on it. Entries are saved straight into the store, then the screen is built so its
- * list shows them. The first test drives each row's delete, share and click, the second checks how
- * a repeated address is merged, and the third pins the elapsed-time text used for the first-seen
- * and last-seen columns.
+ * list shows them. The first test drives each row's delete, share and click. The next ones check
+ * that an empty store gives an empty screen, that the screen lists rows in the stored order, how a
+ * repeated address is merged, and that a deleted entry is really removed: a deleted address seen
+ * again starts over, and deleting every row leaves nothing behind. The last pins the elapsed-time
+ * text used for the first-seen and last-seen columns, including remainders dropped in each unit.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The history of seen devices (J6) and the rules it rests on. */
@@ -60,6 +64,18 @@
     private static RecyclerView historyList() {
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         return (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reads the device name of every row in screen order, so a whole list can be compared in one
+     * assertion.
+     */
+    private static List<String> deviceNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_device)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -108,6 +124,28 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRows() {
+        // Nothing is saved in this test, so the screen is built over an empty store.
+        assertEquals(0, rows(historyList()));
+    }
+
+    @Test
+    public void screenFollowsTheStoredOrder() {
+        // Three addresses saved in turn each go to the front; saving Buds again afterwards updates
+        // it in place at the back. The screen lists the rows exactly as the store holds them.
+        history.saveHistoryDevice(new BluetoothDevices("Buds", "00:11:22:33:44:55"));
+        history.saveHistoryDevice(new BluetoothDevices("Phone", "66:77:88:99:AA:BB"));
+        history.saveHistoryDevice(new BluetoothDevices("Watch", "CC:DD:EE:FF:00:11"));
+        history.saveHistoryDevice(new BluetoothDevices("Buds", "00:11:22:33:44:55"));
+        List<String> stored = new ArrayList<>();
+        for (BluetoothDevices device : history.getHistoryList()) {
+            stored.add(device.getName());
+        }
+        assertEquals(Arrays.asList("Watch", "Phone", "Buds"), stored);
+        assertEquals(stored, deviceNames(historyList()));
+    }
+
+    @Test
     public void historyKeepsOneEntryPerAddressWithItsFirstTime() throws InterruptedException {
         // Trace: Buds is saved and its first time kept; after a 5 ms pause so the clock moves,
         // Phone is saved and goes to the front, then Buds is saved again. Two entries remain with
@@ -123,6 +161,42 @@
         assertEquals("Phone", list.get(0).getName());
         assertEquals(first, list.get(1).getFirstTime());
         assertTrue(list.get(1).getLastTime() > first);
+    }
+
+    @Test
+    public void deletedAddressStartsOverWhenSeenAgain() throws InterruptedException {
+        // Buds is saved and its first time kept, then Phone goes in front of it after a 5 ms pause.
+        // Deleting Buds from the screen removes the stored entry itself, so when the same address
+        // is saved again it is treated as new: it goes to the front with a later first time instead
+        // of being merged into an entry that still holds the old one.
+        history.saveHistoryDevice(new BluetoothDevices("Buds", "00:11:22:33:44:55"));
+        long first = history.getHistoryList().get(0).getFirstTime();
+        Thread.sleep(5);
+        history.saveHistoryDevice(new BluetoothDevices("Phone", "66:77:88:99:AA:BB"));
+        RecyclerView list = historyList();
+        assertEquals(Arrays.asList("Phone", "Buds"), deviceNames(list));
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("Phone"), deviceNames(list));
+
+        history.saveHistoryDevice(new BluetoothDevices("Buds", "00:11:22:33:44:55"));
+        List<BluetoothDevices> stored = history.getHistoryList();
+        assertEquals(2, stored.size());
+        assertEquals("Buds", stored.get(0).getName());
+        assertTrue(stored.get(0).getFirstTime() > first);
+        assertEquals(Arrays.asList("Buds", "Phone"), deviceNames(historyList()));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyHistory() {
+        // Both rows are deleted from the same live list; a freshly built screen is empty as well,
+        // so the last removal was stored too.
+        history.saveHistoryDevice(new BluetoothDevices("Buds", "00:11:22:33:44:55"));
+        history.saveHistoryDevice(new BluetoothDevices("Phone", "66:77:88:99:AA:BB"));
+        RecyclerView list = historyList();
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, rows(list));
+        assertEquals(0, rows(historyList()));
     }
 
     @Test
@@ -138,5 +212,13 @@
         assertEquals("24 hours", CommonUtils.getTimeDelay(24 * hour));
         assertEquals("1 day", CommonUtils.getTimeDelay(25 * hour));
         assertEquals("2 days", CommonUtils.getTimeDelay(50 * hour));
+
+        // Remainders are dropped inside every unit, even when they come close to the next count:
+        // 239 s is 3.98 minutes, 23 h 59 min stays in hours and 71 hours is 2.96 days.
+        long minute = 60 * second;
+        assertEquals("3 munites", CommonUtils.getTimeDelay(239 * second));
+        assertEquals("2 hours", CommonUtils.getTimeDelay(2 * hour + 30 * minute));
+        assertEquals("23 hours", CommonUtils.getTimeDelay(23 * hour + 59 * minute));
+        assertEquals("2 days", CommonUtils.getTimeDelay(71 * hour));
     }
 }
